Building a phase in code takes too much ceremony. Screens that set up fixed phases create an empty PhaseObj and then call setPhaseId and setPhaseName one after the other. Anyone who wants to attach subjects or grades has to build a list first and hand it over. If they forget, a freshly built phase has null lists.

I'd like two things. First, a phase should be creatable from its id and name in one step. Second, subjects and grades should be appendable one at a time without preparing the lists by hand. Existing construction, getters, setters and parcelling must keep working exactly as today.

PhaseObj is a plain holder with a no-argument constructor, getters and setters for its four fields, and a Parcelable implementation. Apart from the Parcel constructor, the only ways to give a phase its id and name are the two setters. Apart from the Parcel constructor, the only way to give it subjects or grades is to pass a whole list to setSubjects or setGradeObjs. A phase built with the default constructor therefore starts with phaseId, phaseName, subjects and gradeObjs all null. The lists stay null until a caller supplies one.

In the program, several screens set up fixed phases this way: a new PhaseObj, then setPhaseId, then setPhaseName, repeated for each phase. Another place builds its own grade and subject lists and hands them over through setGradeObjs and setSubjects. Nothing here is broken, but it is repetitive. The null lists are a trap for anyone who later tries to add to them directly.

The wanted outcome has two parts. The first is a public constructor that takes the id and the name. The second is a pair of methods, addSubject and addGradeObj, that append a single element. Each one creates an ArrayList on first use when the field is still null. Both parts serve the same goal: building a phase in code without boilerplate. Both rest only on this class's own fields.

For the constructor, I take phaseId and phaseName and leave both lists null, exactly as the default constructor does. I considered initialising the lists to empty ArrayLists there. I reject that because it would make the two public constructors behave differently for getSubjects and getGradeObjs, which would be surprising. The adders already make null lists harmless for anyone who builds through them. Callers that check for null today keep seeing null from both constructors until they set or append something.

The new constructor cannot collide with the existing ones. The Parcel constructor is protected and takes one argument. The new one is public and takes two Strings. A call such as new PhaseObj(null, null) resolves only to the two-argument form, and new PhaseObj() still picks the no-argument form. No existing call changes its target. CREATOR still calls new PhaseObj(in), which is untouched.

For the adders, the alternative the code itself suggests is to make getSubjects and getGradeObjs create the lists lazily, so callers could write getSubjects().add(...). I avoid that because it changes what the getters return today. Code that tests the result for null would start seeing empty lists, and that is a visible change the task does not ask for. Dedicated adders leave the getters exactly as they are.

The adders return this rather than void. That lets a fixed phase be written as one expression, new PhaseObj("19", "初中").addSubject(a).addSubject(b). The existing setters stay void, so nothing relying on them is affected. I do not add a null check on the element. Appending null simply places null in the list, and writeTypedList already copes with null entries, so guarding would only hide a caller mistake. I also add no bulk variant, since setSubjects and setGradeObjs already cover whole lists.

One edge case needs care. When the list was supplied through setSubjects or setGradeObjs, the adder appends to that same list object. The caller's list is then mutated, and if the list was unmodifiable the add throws UnsupportedOperationException. Copying the list before every append would hide the aliasing. It would also change the behaviour of the setter-supplied list in the opposite direction and cost an allocation per append. I document the behaviour in the javadoc instead: the subject or grade goes into the held list, which must be modifiable.

Parcelling needs no change. writeToParcel still writes the two strings and then the two lists, substituting an empty ArrayList for null. The Parcel constructor still reads them in the same order. A phase built with the new constructor and no appended grades still round-trips to a phase whose gradeObjs is an empty list, not null, as the header comment already promises for anything rebuilt through CREATOR.

Two comments need updating. The header says the class has plain getters and setters, so I extend it to mention building from id and name, appending one element at a time, and lists created on first append. The javadoc on gradeObjs says the field is set only through setGradeObjs or the Parcel constructor and that the default constructor leaves it null. That becomes false once addGradeObj can create it. I reword it to name addGradeObj as well, and to say both public constructors leave the field null until a list is set or the first grade is appended.

Here is an example. Today, building the junior phase means new PhaseObj(), setPhaseId("19"), setPhaseName("初中"), then creating a list, adding a subject s, and calling setSubjects. With the new lines, new PhaseObj("19", "初中").addSubject(s) gives getPhaseId() "19", getPhaseName() "初中", getSubjects() a one-element list holding s, and getGradeObjs() null. After a trip through writeToParcel and CREATOR, the same phase has the same id, name and one-element subject list, and an empty gradeObjs.

A second example covers the aliasing case. After setGradeObjs(list) with a modifiable list holding one grade, addGradeObj(g) leaves getGradeObjs() returning that same list, now holding two grades. The caller's own reference sees both.

Tests should pin down several behaviours. The two-argument constructor stores id and name and leaves both lists null. The first addSubject or addGradeObj on a fresh phase creates a list containing exactly that element, and later calls append in order. An adder called after the matching setter appends to the supplied list instance. The adders return the same object. A parcel round trip of a phase built with the new constructor and adders reproduces the strings and the appended lists, with an empty list in place of any that was never touched.

@@ -1,6 +1,8 @@
 /*
  * Holds one phase: its id, name, subject list and grade list, with plain getters and setters, and
- * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor must
+ * moves between Android components as a Parcelable. A phase can also be built in code from its id
+ * and name, with subjects and grades appended one at a time; each list is created on its first
+ * append. writeToParcel and the Parcel constructor must
  * handle the four fields in the same order: two strings, then the subject list, then the grade
  * list. Because null lists are written as empty lists, a PhaseObj rebuilt through CREATOR always
  * has non-null subjects and gradeObjs.
@@ -27,12 +29,21 @@
     private List<SubjectObj> subjects;
 
     /**
-     * Set only through setGradeObjs or the Parcel constructor; the default constructor leaves it
-     * null.
+     * Set through setGradeObjs, addGradeObj or the Parcel constructor; both public constructors
+     * leave it null until a list is set or the first grade is appended.
      */
     private List<GradeObj> gradeObjs;
 
     public PhaseObj() {
+    }
+
+    /**
+     * Builds a phase from its id and name. Like the default constructor, it leaves the subject
+     * and grade lists null until they are set or the first element is appended.
+     */
+    public PhaseObj(String phaseId, String phaseName) {
+        this.phaseId = phaseId;
+        this.phaseName = phaseName;
     }
 
     public String getPhaseId() {
@@ -59,6 +70,21 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Appends one subject, creating the subject list first if none is set yet. When the list was
+     * supplied through setSubjects, the subject is appended to that same list, so it must be
+     * modifiable.
+     *
+     * @return this phase, so several subjects can be appended in one expression
+     */
+    public PhaseObj addSubject(SubjectObj subject) {
+        if (subjects == null) {
+            subjects = new ArrayList<SubjectObj>();
+        }
+        subjects.add(subject);
+        return this;
+    }
+
     public List<GradeObj> getGradeObjs() {
         return gradeObjs;
 
@@ -66,6 +92,21 @@
 
     public void setGradeObjs(List<GradeObj> gradeObjs) {
         this.gradeObjs = gradeObjs;
+    }
+
+    /**
+     * Appends one grade, creating the grade list first if none is set yet. When the list was
+     * supplied through setGradeObjs, the grade is appended to that same list, so it must be
+     * modifiable.
+     *
+     * @return this phase, so several grades can be appended in one expression
+     */
+    public PhaseObj addGradeObj(GradeObj gradeObj) {
+        if (gradeObjs == null) {
+            gradeObjs = new ArrayList<GradeObj>();
+        }
+        gradeObjs.add(gradeObj);
+        return this;
     }
 
     @Override
